The wallet screen's tab look (white or deep-colour text, and which of the two indicator views shows) does not follow the selected page. It comes from fixed positions and call order. Building a tab view always resets the indicators to the first page and colours tab 0 as selected. The unselected callback guesses that the other tab has become selected. The selected callback skips the indicators when a tab has no custom view. The look should always match the page the pager is actually on, whichever page that is, and a selection should always move the indicator.

Two kinds of state give the wallet tabs their look. The first is the text colour of the valueTv inside each custom tab view: white when the tab is selected, deepColor when it is not. The second is the pair of indicator views tabView1 and tabView2, where exactly one is visible: tabView1 for the first page and tabView2 for any other. Three places write this state today. They are getTabView in the pager adapter, onTabSelected and onTabUnselected. Each works from its own assumption and not from the selected page.

getTabView is the clearest case. It colours position 0 white and every other position deep, whatever the pager is showing. It also sets tabView1 visible and tabView2 invisible as a side effect, on every call. Its own comment admits this only holds because the pager starts on page 0 before setupTabs runs. So an adapter method that should only build a view also overwrites activity-level indicator state. It overwrites that state with a value that is only right by coincidence. If setupTabs ever runs while the pager sits on page 1, tab 0 comes out white, tab 1 deep, and tabView1 visible. No listener call corrects it, because the TabLayout already has tab 1 selected and nothing changes.

onTabUnselected has the second problem. For the tab losing selection it first sets that tab's text deep, which is right. Then it sets the indicators as if the other tab had become selected. Position 0 going away shows tabView2, and any other position going away shows tabView1. That is a guess about a different tab. The final result is only correct because the TabLayout dispatches the unselected callback before the selected one, so onTabSelected overwrites the guess. With only two pages the guess also happens to agree. The unselected callback has no business deciding which indicator is shown.

onTabSelected has the third problem. Everything it does, the indicators included, sits inside the check that the tab's custom view is non-null. The indicators do not depend on the custom view at all. Yet a selected tab without a custom view leaves them as they were. Combined with the unselected guess, that could leave the indicator pointing at the wrong page.

I want one rule: the selected page decides. I'll add two small private helpers next to the fields. setTabTextColor takes a tab view and a boolean. If the view is non-null it finds valueTv and gives it whiteColor when selected and deepColor otherwise, using getResources().getColor exactly as the file already does. showIndicator takes a position and shows tabView1 for 0 and tabView2 for anything else. This is the same mapping the current if/else blocks use, so the meaning of the two views does not change.

With those helpers the listener becomes simple. onTabSelected calls setTabTextColor with true on the tab's custom view, then calls showIndicator with the tab's position. The indicator call is now outside any null check on the custom view. onTabUnselected only calls setTabTextColor with false and leaves the indicators alone, so the unselected tab stops guessing. Since the TabLayout always follows an unselection with a selection when the selected tab changes, the indicator is set by the callback that actually knows the new page.

getTabView keeps inflating item_wallet_tab and setting the title from the adapter's titles list. Its colour now comes from setTabTextColor with position == viewPager.getCurrentItem(), and it no longer touches tabView1 or tabView2. The inner adapter class is non-static and already reaches into the activity for context, tabView1 and tabView2. So calling the private helper and reading viewPager from it is consistent with how it is written. In setupTabs, right after the loop that installs the custom views, I call showIndicator(viewPager.getCurrentItem()). This sets the starting indicator once, from the pager's real page, not as a side effect repeated per tab.

I considered tabLayout.getSelectedTabPosition() as the source for the starting page. It can be -1 when no tab is selected, and showIndicator would then fall into the else branch and show tabView2, which is wrong. The pager's current item is always a valid page once the adapter is set. The tabs were built from that same pager, so it is the better source. I also considered a single method that loops over all tabs and repaints everything, called from both callbacks. That repaints tabs that did not change and still needs the per-tab colour logic. Keeping colour per tab and the indicator per selection mirrors how the TabLayout reports changes.

Here is one worked example. The user is on page 0 and taps the second tab. Today, onTabUnselected for position 0 sets tab 0's text deep, tabView1 INVISIBLE and tabView2 VISIBLE. Then onTabSelected for position 1 sets tab 1's text white and writes the same indicator values again. With the new code, the unselected call only sets tab 0's text deep. The selected call sets tab 1 white and showIndicator(1) gives tabView1 INVISIBLE and tabView2 VISIBLE. The visible end state is identical, so normal tapping and swiping look exactly as before.

Here is the case that changes. setupTabs runs while viewPager.getCurrentItem() is 1. Today, getTabView(0) gives white text, getTabView(1) gives deep text, and each call leaves tabView1 VISIBLE and tabView2 INVISIBLE. That state is wrong on all three counts and stays wrong until the user changes tabs. With the new code, getTabView(0) gives deep text, getTabView(1) gives white text, and showIndicator(1) leaves tabView2 VISIBLE. On today's start page of 0 the new code gives white for tab 0, deep for tab 1 and tabView1 visible, which is what the screen shows now.

Edge cases. A tab whose custom view is null still gets its indicator update on selection, and setTabTextColor simply does nothing for it. Positions beyond 1 keep mapping to tabView2, as the existing else branches do. There are only two indicator views, so that is the only sensible reading. onTabReselected stays empty, since reselection changes neither colour nor indicator.

Other places that must stay in line are comments. The adapter's class comment says getTabView uses the activity's indicator views, which is no longer true. I'll reword it to say it uses the activity's context and reads the current page from the view pager, and that the indicators are left to setupTabs and the tab listener. getTabView's own comment about position 0 starting white, and the inline comment about resetting indicators, both describe behaviour that goes away, so I'll replace them. The comment on setupTabs about running after setupWithViewPager is still accurate. Nothing public changes. getTabView keeps its signature and still returns a coloured view, and the way other parts of the program open this activity is unaffected.

A test should pin down three things. After setup on page 0, tab 0's valueTv is white, tab 1's is deep, and tabView1 is the visible indicator. If the pager is moved to page 1 before the tabs are customised, tab 1 is white, tab 0 is deep and tabView2 is visible. Finally, selecting each tab in turn leaves exactly one white tab and the matching indicator visible after every step, including when a tab's custom view has been cleared.

@@ -52,6 +52,31 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private WalletPagerAdapter pagerAdapter = null;
 
+    /**
+     * Gives the valueTv of a custom tab view white text when its tab is selected and deep-colour
+     * text otherwise. A null view is ignored.
+     */
+    private void setTabTextColor(View tabView, boolean selected) {
+        if (null != tabView) {
+            TextView valueTv = tabView.findViewById(R.id.valueTv);
+            valueTv.setTextColor(getResources().getColor(selected ? R.color.whiteColor : R.color.deepColor));
+        }
+    }
+
+    /**
+     * Shows the indicator that belongs to the selected page: tabView1 for the first page and
+     * tabView2 for the other.
+     */
+    private void showIndicator(int selectedPosition) {
+        if (selectedPosition == 0) {
+            tabView1.setVisibility(View.VISIBLE);
+            tabView2.setVisibility(View.INVISIBLE);
+        } else {
+            tabView1.setVisibility(View.INVISIBLE);
+            tabView2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -68,6 +93,8 @@
                 tab.setCustomView(pagerAdapter.getTabView(index));
             }
         }
+        // The starting indicator follows the page the pager is actually on.
+        showIndicator(viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,36 +103,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    TextView valueTv = view.findViewById(R.id.valueTv);
-                    valueTv.setTextColor(getResources().getColor(R.color.whiteColor));
-                    int position = tab.getPosition();
-                    if (position == 0) {
-                        tabView1.setVisibility(View.VISIBLE);
-                        tabView2.setVisibility(View.INVISIBLE);
-                    } else {
-                        tabView1.setVisibility(View.INVISIBLE);
-                        tabView2.setVisibility(View.VISIBLE);
-                    }
-                }
+                setTabTextColor(tab.getCustomView(), true);
+                showIndicator(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (null != view) {
-                    TextView valueTv = view.findViewById(R.id.valueTv);
-                    valueTv.setTextColor(getResources().getColor(R.color.deepColor));
-                    int position = tab.getPosition();
-                    if (position == 0) {
-                        tabView1.setVisibility(View.INVISIBLE);
-                        tabView2.setVisibility(View.VISIBLE);
-                    } else {
-                        tabView1.setVisibility(View.VISIBLE);
-                        tabView2.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // The indicator is left to onTabSelected, which knows the newly selected page.
+                setTabTextColor(tab.getCustomView(), false);
             }
         });
     }
@@ -162,7 +167,8 @@
 
     /**
      * getItem and getCount read the enclosing activity's fragments list, and getTabView uses the
-     * activity's context and indicator views.
+     * activity's context and reads the current page from the view pager; the indicator views are
+     * left to setupTabs and the tab listener.
      */
     class WalletPagerAdapter extends FragmentPagerAdapter {
 
@@ -190,22 +196,14 @@
         }
 
         /**
-         * Inflates item_wallet_tab with the page title; position 0 starts with white text and the
-         * other tab with deep-colour text, matching the start page 0.
+         * Inflates item_wallet_tab with the page title; the tab of the pager's current page starts
+         * with white text and the others with deep-colour text. The indicator views are not touched.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_wallet_tab, null);
             TextView tv = v.findViewById(R.id.valueTv);
             tv.setText(titles.get(position));
-            if (position == 0) {
-                tv.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.deepColor));
-            }
-            // Every call resets the indicators to the first-page state, which matches
-            // setCurrentItem(0) before setupTabs runs.
-            tabView1.setVisibility(View.VISIBLE);
-            tabView2.setVisibility(View.INVISIBLE);
+            setTabTextColor(v, position == viewPager.getCurrentItem());
             return v;
         }
 
